Video playback forgets where it was whenever the screen leaves the foreground. When the user presses Home, switches apps or turns the device off and comes back, the video starts again from the beginning instead of where it was paused. The same happens when the screen is recreated, for example after rotation. The code comment in the resume handler even promises the opposite. The video should pick up at the position it had when the user left. A video that already played to the end should simply start over.

Today `onPause` only calls `videoView.pause()`. `onResume` calls `videoView.start()` when `isPlaying()` is false. The comment there says that after a pause `start()` resumes from the paused position. That holds only while the underlying player is still alive. The platform VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background. When the surface comes back, the view reopens the same path from scratch. `start()` then only marks the target state as playing, and the reopened player begins at zero. So the comment is false for the most common pause case, and nothing in the activity remembers the position.

Take a user who pauses by leaving the app at 42000 ms. With the present lines the player is released in the background. On return, `isPlaying()` is false, `start()` runs, and playback begins at 0. With the new lines, `onPause` reads `getCurrentPosition()` as 42000 and keeps it in a `resumePosition` field. `onResume` calls `seekTo(42000)` before `start()`. VideoView holds a seek that arrives before the player is prepared and applies it once preparation finishes, so the reopened video continues at 42000.

I considered storing the position inside `onResume` or relying on `isPlaying()`, but the position has to be captured while the player still exists, and `onPause` is the last reliable point before the surface goes away. I read the position after `pause()` so the value matches what the user last saw. VideoView has no built-in option to keep its player across surface loss, and swapping the view for another player is far beyond this fix.

Some edge cases need care. `getCurrentPosition()` returns 0 when the player is not yet prepared, for example when the user leaves before the first frame. It can also return the full duration after playback completed. Neither value should overwrite a good saved position, so I only store a position that is greater than 0 and, when the duration is known, smaller than `getDuration()`. On completion I reset `resumePosition` to 0 in an OnCompletionListener registered next to the existing error listener. That keeps an older pause position from sending the user back into the middle of a video they just finished. Without the reset, a user who paused at 42000, resumed, watched to the end and then left would come back to 42000 again. With it, `onResume` skips the seek and `start()` replays from the beginning, as today. A completion listener does not replace any default VideoView behaviour, so the MediaController and the error toast behave as before.

The position also has to survive recreation of the activity, for example after rotation, because the field is lost with the old instance. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the seek in `onResume` sees the restored value. From Android P on, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so the saved value is the fresh one. Both overrides call through to super so that whatever the base class keeps in the bundle stays intact. This needs the `android.os.Bundle` import.

On first launch nothing changes. `resumePosition` is 0, so `onResume` skips `seekTo`, and the `start()` from `initViewsAndEvents` plus the guarded `start()` in `onResume` behave exactly as now. The intent extra, the layout, the back button, the status bar handling and `stopPlayback()` in `onDestroy` are all left alone. The entry point that builds the intent with `new Intent(context, VideoActivity.class)` is unaffected, and the generated view binding still only binds `ivBack`.

I also rewrite the comment in `onResume`. It now says that the saved position is reapplied because the view may have dropped its player, instead of claiming that `start()` alone resumes.

A test should pin down three things. A video paused mid-way and brought back to the foreground continues within a small margin of the paused position. A video left before it finished preparing starts at 0 and does not jump to a stale value. A video that ran to completion starts again at the beginning after the next resume. A rotation test should check that the position survives recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,6 +26,9 @@
     View ivBack;
     VideoView videoView;
     private String video;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Playback position in milliseconds to continue from when the activity returns to the front.
+    private int resumePosition;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -58,6 +62,14 @@
                 return false;
             }
         });
+        // A video that played to the end has nothing left to resume, so the next resume starts
+        // it from the beginning again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+            }
+        });
         videoView.start();
         videoView.requestFocus();
     }
@@ -65,8 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isPlaying check skips start() while playback is already running. After onPause,
-        // start() resumes from the paused position.
+        // VideoView releases its player when the surface goes away in the background, so the
+        // position saved in onPause is reapplied; the seek takes effect once the reopened player
+        // is prepared. The isPlaying check skips start() while playback is already running.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
         }
@@ -76,6 +92,25 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // 0 means the player is not prepared yet and a position at the end means playback has
+        // completed; neither replaces the position to continue from.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 
     @Override
